The pace chart on the sport detail page draws the pace curve against five evenly spaced axis labels, but nothing on it shows the session's overall level. A runner has to guess by eye which stretches were faster or slower than their average. Please mark the average level of the plotted curve on the chart as an unobtrusive horizontal reference across the plot, without extra text. Uneven spacing of points must not skew it, and breaks between segments should not count. When the chart has no data, or too little to average, no reference should appear.

In the filled case, the value axis gets HeartRateAxisFormatter and five forced labels, and sometimes a zero minimum. That gives a scale to read single points against, but the forced labels divide the axis evenly and say nothing about the session itself. A label can land near the average only by accident. Whoever reads the curve to see where they sped up or faded has to estimate the middle of a wavy line, and that is the comparison a pace chart is mostly opened for.

The chart library already has the right element for this, LimitLine, which an axis draws at a fixed value across the plot. The alternative is another LineDataSet with two points at the same height. I don't want that, because a data set takes part in the chart's range calculation, and it would also need its own styling to avoid looking like a pace segment. A limit line belongs to the axis, so the existing data and scale handling can stay as they are. I attach it to the same end-side axis that receives the formatter and the five labels, so its height is read against exactly the labels beside it.

The average itself needs some care. The plain mean of all y values is the obvious choice, but it depends on how densely the entries are sampled. A slow stretch with many close points would pull the figure towards itself. I would rather take the mean height of the line as drawn: for each pair of neighbouring entries, the midpoint height times the horizontal step, summed and divided by the total width. Each data set is one segment, and pairs are formed only inside a segment, so a break between two segments adds neither height nor width.

Take one segment with entries (0, 300), (1, 360) and (3, 300). Today the chart shows that curve with its fill, the grid lines and the axis labels, and nothing that marks the average. The first step contributes 330 over a width of 1 and the second 330 over a width of 2, which makes 990 over 3, so the reference sits at 330. The plain mean would give 320, too low because it counts each of the two low end entries as fully as the peak between them. With two segments, (0, 300) to (1, 300) and (2, 400) to (4, 400), the sum is 1100 over a width of 3, about 366.7, and the gap from 1 to 2 plays no part.

If every segment holds a single entry, or all entries share one x, the total width is zero and there is no line to average. I return null there and draw nothing, which is better than dividing by zero or marking a level that rests on one point. A perfectly even pace puts the reference right on top of the curve, which is correct.

The observer can fire more than once for the same chart view, and limit lines stay on an axis until they are cleared. Without clearing, each new set of data would leave its predecessor's average behind. So the filled case clears the axis before adding the fresh line. The empty case must clear it too, because a filled chart followed by an empty one would otherwise show a reference above a placeholder grid that has only EmptyAxisFormatter labels.

For the look, I keep it quiet: one dp wide, dashed, in the grey resource sport_color_999_666, with the dash length converted through CommonUtils2.dipToPx because enableDashedLine takes pixels. I leave out a caption, since the units behind the plotted values are settled elsewhere and I don't want to print a figure that might disagree with the formatter. The line probably draws over the fill by default, which is what I want, but this is worth a look on a device in both light and dark themes.

The fragment is still constructed without arguments, as the detail activity and the existing page test rely on. A test should pin the 330 and 366.7 cases, the absence of a line for single-entry segments, exactly one limit line after two filled emissions, and none after a filled emission followed by an empty one.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -150,6 +151,8 @@
                                 YAxis.AxisDependency.RIGHT
                             }
                         ).run {
+                            // An average left over from an earlier, filled emission must not stay.
+                            removeAllLimitLines()
                             setLabelCount(5, true)
                             valueFormatter = EmptyAxisFormatter()
                         }
@@ -276,6 +279,12 @@
                             if (chartViewModel.sportMode == 2) {
                                 axisMinimum = 0f
                                 chart.getAxis(getAxisDependency()).axisMinimum = 0f
+                            }
+                            // Limit lines stay on the axis across emissions, so the old average is
+                            // cleared before the new one is added.
+                            removeAllLimitLines()
+                            averageLevel(dataSets)?.let { average ->
+                                addLimitLine(createAverageLine(average))
                             }
                             valueFormatter = HeartRateAxisFormatter(this@SportDetailChartFragment)
                             // Forced labels spread five ticks evenly between the axis minimum and
@@ -449,4 +458,37 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewModelBinding =
         ViewModelBinding.inflate(layoutInflater)
 
+    /**
+     * Mean height of the drawn line, weighted by horizontal distance so that closely spaced entries
+     * do not count for more. Gaps between data sets are left out. Null when no data set has any
+     * width.
+     */
+    private fun averageLevel(dataSets: List<ILineDataSet>): Float? {
+        var area = 0f
+        var width = 0f
+        dataSets.forEach { set ->
+            for (i in 1 until set.entryCount) {
+                val start = set.getEntryForIndex(i - 1)
+                val end = set.getEntryForIndex(i)
+                val step = end.x - start.x
+                area += (start.y + end.y) / 2f * step
+                width += step
+            }
+        }
+        return if (width > 0f) area / width else null
+    }
+
+    /**
+     * Dashed horizontal line at the given level. It carries no text; its height is read against the
+     * value axis labels.
+     */
+    private fun createAverageLine(average: Float): LimitLine =
+        LimitLine(average).apply {
+            lineColor = ContextCompat.getColor(requireContext(), R.color.sport_color_999_666)
+            lineWidth = 1f
+            // enableDashedLine takes pixels, unlike lineWidth.
+            val dash = CommonUtils2.dipToPx(4f).toFloat()
+            enableDashedLine(dash, dash, 0f)
+        }
+
 }
